While the user drags the progress seek bar, the position label stays frozen, so there is no way to tell which time the release will jump to until the seek has already happened. The label should preview the target time during the drag.

The seek bar's listener leaves onProgressChanged empty. Only onStopTrackingTouch does anything with the value: it turns the percentage into milliseconds with presenter.getDuration() * seekBar.getProgress() / 100. While the thumb moves, the user therefore sees only a bar position. On a long video, a few pixels can mean minutes, so aiming for a specific time is guesswork.

The same millisecond value the release will send can be computed for every user-driven progress change and shown in the existing tvPosition label through setTvPositionText. I act only when the fromUser flag is true. Programmatic updates from setSeekBarProgress then keep going through the presenter's own text path and are not overwritten with a locally computed string. I cast the duration to long before multiplying, so an int duration cannot overflow when multiplied by the percentage. Formatting needs a small local helper because the presenter's formatter is not reachable from the view. The helper prints mm:ss below one hour and HH:mm:ss from one hour up, which probably matches what the presenter already pushes into the label.

Some edge cases matter. A duration of 0, probably what the presenter holds before playback info arrives, gives a preview of "00:00", which is harmless. The presenter probably keeps pushing position text while the finger is down, and that would briefly replace the preview until the next drag step. Suppressing those pushes would be a separate change to the setters. The seek itself stays exactly as it is, still guarded by isConnect and getPlayingState. A test should pin the formatting at both sides of the one-hour boundary and check that non-user progress changes leave the label alone.

Here are two examples. With a duration of 3600000 ms and a drag to 25, the label currently keeps showing the old position. With the change it shows "15:00", from 900000 ms, which is exactly the target the release will send. With a duration of 7200000 ms and a drag to 60, the target is 4320000 ms, or 4320 seconds, and the label reads "01:12:00".

@@ -80,7 +80,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // unused
+                // While the user drags, preview the target time in the position label so the
+                // release point is known before the seek is sent.
+                if (b) {
+                    long target = (long) presenter.getDuration() * i / 100;
+                    setTvPositionText(formatTime(target));
+                }
             }
 
             @Override
@@ -113,6 +118,18 @@
                 }
             }
         });
+    }
+
+    // Formats milliseconds as HH:mm:ss, dropping the hour part below one hour.
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     void setTvPositionText(String text) {
